Rows in the jobs list are updated too coarsely in some cases and not at all in another. When a job keeps its name and address but gets a new date, the list goes on showing the old date. Toggling editing or changing the selection, on the other hand, rebinds whole rows, thumbnail content included, although only the thumbnail's mode differs. Please make each update redraw just the parts of a row that are out of date, in place and without the fade on changed rows. The list should never show a stale date, and selecting jobs should stay light.

The adapter has three ways of telling the list that something is different: a new jobsList, a toggle of editing, and a new selectedItemIds. Each of them gets the granularity wrong somewhere. I want to treat them as one problem, because they all end in the same bind code and all lack a way to say which part of a row is out of date.

The diff is the case where the result is plainly wrong. areContentsTheSame compares name and address only, yet the bind also writes job.date into the row. Suppose a job with id "a", name "Harbour" and address "1 Quay Street" moves from 3 March to 5 March. Both comparisons hold, so the method returns true, the diff reports no change for that row, and a row already on screen keeps showing 3 March until something else rebinds it.

The other two cases do too much. The editing setter calls notifyDataSetChanged, which rebinds every bound row in full: the date is formatted again, both texts are set again, and thumbnail.configure runs again with the same name. Of all that, only the choice between showSelected and showMap depends on the flag. The selection setter is more careful about which rows it picks, but notifyItemChanged(index) without a payload still means a full bind for each of them. With the default item animator it also means a cross-fade between two copies of the row.

RecyclerView already has the tool for this, which is the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the pending objects for a row that is still bound. I use a small private RowChange that holds a set of RowPart values. There are three parts: DATE, DETAILS and THUMBNAIL_MODE. All three sources of change can then speak the same language, and one method, bindParts, does the drawing.

A much smaller fix would be to add the date to the comparison in areContentsTheSame and stop there. That cures the stale date, but a new date would then reconfigure the thumbnail for nothing, and the editing toggle would stay as heavy as it is. Another option is to walk the visible view holders and call showSelected or showMap on them directly. That bypasses the adapter's notifications, and holders that are cached just off screen would be easy to miss.

I keep name and address together in DETAILS, along with thumbnail.configure. The call takes only job.name, so it is tempting to tie it to the name alone. Today, however, an address change leads to a full bind and so to a fresh configure call, and the thumbnail probably shows something that belongs to the address. Keeping the call for both fields preserves that refresh and costs little, since such changes should be rare next to selection taps.

The order inside the bind matters too. The present code always calls configure first and sets the mode afterwards. I cannot assume that configure leaves the mode alone, so whenever DETAILS is drawn the mode is applied after it, even if THUMBNAIL_MODE is not in the set. A change of date alone touches neither configure nor the mode.

The click listeners capture the job they were bound with, so they have to be set on partial binds as well. Otherwise a row whose date has just changed would show the new date but hand the old Job to onClick. For that reason the listener code stays at the end of bindParts, outside any condition. A difference in a job field that the row does not display still causes no bind from the diff, as is the case now, and I leave that alone.

Several notifications can arrive before the next layout pass. Leaving editing mode, for instance, probably comes with clearing the selection, and a list refresh could land at the same moment. RecyclerView collects the payloads in a list, so the bind has to take the union of all their parts; looking only at the first one would lose updates. Because bindParts reads the adapter's current state, drawing each part once after the merge gives the final result.

An empty payload list means that the row needs a full bind, for example because the holder has been recycled. In that case I call the superclass method, which forwards to the two-argument onBindViewHolder, and that one draws every RowPart. I do the same if any payload is not a RowChange. The notify methods are public, so a caller may pass an object of its own, and it should go on getting the full bind it gets today.

For the diff I want a single source of truth. changedParts compares two jobs and returns the set of parts that differ; areContentsTheSame checks that this set is empty, and getChangePayload wraps it. If the two methods had separate conditions, they could drift apart, and a row might be reported as changed with an empty payload. With the "Harbour" job, the set is now DATE alone, so areContentsTheSame returns false and the row receives only a new date text. DiffUtil asks for a payload only when the items are the same and the contents are not, so the set is never empty there.

For the selection, take an old set of "a" and "b" and a new set of "b" and "c". The rows for "a" and "c" are notified, exactly as now, but each carries THUMBNAIL_MODE, so the only drawing call is showSelected while editing, or showMap otherwise. For editing, notifyItemRangeChanged covers positions 0 up to itemCount with the same part. An empty list gives a count of zero, which RecyclerView ignores. I keep notifying even when the flag is assigned its current value, because a repeated assignment rebinds today and is cheap from now on.

One visible difference follows from all this. The default item animator reuses the same view holder when a payload is present, so a changed row updates in place instead of cross-fading. That applies to changes of name and address as well, which is what we want here, and rows that are inserted, removed or moved still animate. The header comment says that changed rows are animated and that toggling editing redraws every row, so it needs new wording. The fragment that creates the adapter is not affected, since the constructor and the three properties keep their signatures.

A test should pin down the date case first: two lists with the same id, name and address but different dates must produce one change notification, and after the bind the row shows the new date. It should then check that toggling editing on a bound row alters the thumbnail mode without another configure call, and that a changed name reconfigures the thumbnail while keeping its selected state. Last, it should bind a row with a date change and a mode change both pending, and expect both to be applied and the click callback to receive the new job.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of jobs to list rows that show a date, name, address and a thumbnail, which is in
  * map mode normally and in selection mode while editing. Assigning jobsList diffs the previous
- * list against the new one, so only the rows that changed are animated. Toggling editing redraws
- * every row, while replacing selectedItemIds redraws only the rows whose selection flipped. Taps
- * and long presses on a row call the constructor callbacks with that row's job.
+ * list against the new one, so only the rows that changed are updated, and a changed row redraws
+ * only the parts that differ. Toggling editing switches the thumbnail mode of every row, while
+ * replacing selectedItemIds does so only for the rows whose selection flipped. Taps and long
+ * presses on a row call the constructor callbacks with that row's job.
  */
 package com.brinono.icat.jobstab
 
@@ -29,6 +30,17 @@
 ) : RecyclerView.Adapter<JobsRecyclerViewAdapter.JobViewHolder>() {
 
     /**
+     * The parts of a row that can be redrawn on their own. DETAILS covers the name, the address
+     * and the thumbnail's content.
+     */
+    private enum class RowPart { DATE, DETAILS, THUMBNAIL_MODE }
+
+    /**
+     * The change payload that tells a bound row which of its parts are out of date.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * The pattern gives the day, the abbreviated month name and a four-digit year, and uses the
      * default locale.
      */
@@ -44,9 +56,8 @@
     var editing: Boolean = false
         set(value) {
             field = value
-            // Every row's thumbnail mode depends on this flag, so every bound row has to be
-            // rebound.
-            notifyDataSetChanged()
+            // Every row's thumbnail mode depends on this flag, but nothing else in a row does.
+            notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.THUMBNAIL_MODE)))
         }
     var selectedItemIds: Set<String> = emptySet()
         set(value) {
@@ -61,23 +72,48 @@
             // Changed ids with no matching job in jobsList are skipped.
             jobsList.forEachIndexed { index, job ->
                 if (changedIds.contains(job.id)) {
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, RowChange(setOf(RowPart.THUMBNAIL_MODE)))
                 }
             }
         }
 
     override fun onBindViewHolder(holder: JobViewHolder, position: Int) {
-        val job = jobsList[position]
+        bindParts(holder, jobsList[position], RowPart.values().toSet())
+    }
 
+    override fun onBindViewHolder(
+        holder: JobViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without a payload, or with an unknown one, the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending by the time a row is bound, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        bindParts(holder, jobsList[position], parts)
+    }
+
+    private fun bindParts(holder: JobViewHolder, job: Job, parts: Set<RowPart>) {
         with(holder) {
-            date.text = mDateFormat.format(job.date)
-            label.text = job.name
-            address.text = job.address
-            thumbnail.configure(job.name)
-            if (editing) {
-                showSelected(selectedItemIds.contains(job.id))
-            } else {
-                showMap()
+            if (RowPart.DATE in parts) {
+                date.text = mDateFormat.format(job.date)
+            }
+            if (RowPart.DETAILS in parts) {
+                label.text = job.name
+                address.text = job.address
+                thumbnail.configure(job.name)
+            }
+            // The mode is always applied again after the thumbnail has been configured.
+            if (RowPart.DETAILS in parts || RowPart.THUMBNAIL_MODE in parts) {
+                if (editing) {
+                    showSelected(selectedItemIds.contains(job.id))
+                } else {
+                    showMap()
+                }
             }
             // Listeners are set again on each bind, so a recycled view always reports the job it
             // currently shows.
@@ -101,6 +137,20 @@
 
     override fun getItemCount() = jobsList.size
 
+    /**
+     * Returns the parts of a row that differ between two versions of the same job.
+     */
+    private fun changedParts(oldItem: Job, newItem: Job): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (oldItem.date != newItem.date) {
+            parts.add(RowPart.DATE)
+        }
+        if (oldItem.name != newItem.name || oldItem.address != newItem.address) {
+            parts.add(RowPart.DETAILS)
+        }
+        return parts
+    }
+
     fun onItemsChanged(oldItems: List<Job>, newItems: List<Job>) {
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
@@ -113,10 +163,13 @@
 
             override fun getNewListSize() = newItems.size
 
-            // Only name and address are compared, so a job whose other fields change keeps its old
-            // row contents.
+            // Only the fields that a row shows are compared, so a change to any other field of a
+            // job does not rebind its row.
             override fun areContentsTheSame(oldPos: Int, newPos: Int) =
-                oldItems[oldPos].name == newItems[newPos].name && oldItems[oldPos].address == newItems[newPos].address
+                changedParts(oldItems[oldPos], newItems[newPos]).isEmpty()
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                RowChange(changedParts(oldItems[oldPos], newItems[newPos]))
         }).dispatchUpdatesTo(this)
     }
 
